The ring reply checks all sit in one long test, on one connection. The first failed assert hides every reply after it, and later checks run on state left behind by earlier frames, so some can pass on a value that was already there.

Each family of replies should be checked separately: current task, count reports, history records, single-value replies and the 0E 02 16 frame. Each check should start from a known state, with the traffic of connecting already finished. No existing check may be lost. Also cover an all-zero 0x0C reply while a task is set, and a whole history record arriving after a cut one.

The reply test opens one connection, defines a local `reply` helper, and then walks through every kind of frame in one body. JUnit stops a test at its first failed assert. If the all-zero 0x0C reply no longer gives a task id of -1, nothing is learned about count reports, history records, the battery reply or the 0E 02 16 frame. The failure also carries a name that covers all of them.

The second weakness is shared state. `Constant` is global, and the file's own header says it outlives a test. Inside the long body the same thing happens between frames: each section inherits whatever the previous one left. The 0x1C reply is followed by a check that `Constant.screenOffIndex` is 4, and nothing near it says what the value was before. If it were already 4, the check would pass even with the reply ignored.

I split the body where its subject changes, which gives five tests: the current task, count reports, history records, single-value replies, and the 0E 02 16 frame. The name `repliesAreParsedByTheirPrefix` stays with the single-value replies, where it fits best, so anyone selecting it by name still runs something. It covers less than before, though, and the rest now has names of its own.

The local `reply` function cannot serve five tests as it stands, because it closes over `ring` and `events`. I move it into a small private class, `Replies`, that holds both, and run each test body with that class as receiver. The calls and asserts then read exactly as they do now, and the bodies keep their indentation. The other way is to pass the ring and the collector to a helper at every call, which adds noise to each frame line and gains nothing.

Splitting creates one trap. In the long test the first frame asserts only the task id, and idling the looper for it also flushes whatever connecting has queued. Once count reports have their own test, the first exact check on `events.types` could meet messages caused by the connect. `reply` clears the collector before sending, but work still waiting on the main looper runs in the idle that follows and lands in the list.

So each reply test needs a settled connection first. The queue test already does this by idling two seconds after connecting, with a comment saying the connect commands go out and are answered in that time. I lift those lines into `connectSettled`, which the queue test and the reply tests share. The queue test keeps its model, its address, its account and its two seconds, so its count starts from the same point.

Each new test gets its own address and account, in line with the existing tests that connect. The task list with id 7 and target 33 is set in the shared setup, after settling, so nothing done during connect can overwrite it. It matters mainly to count reports, but every frame in the long test was parsed with that list in place. Keeping it for all five avoids changing a condition the parser may depend on.

For count reports I first send a 0x37 reply that puts task 7 in place with a target of 100000, and assert that target. That is the state the long test had reached at this point, now written down. The 0x38 frame then has to give 70001 and 33. If the lookup did not happen and the old target stayed, the check would see 100000 against 33 and fail. The starting state is part of the test instead of an accident of order.

The task test gets one more frame at its end. Today its first frame is the all-zero 0x0C reply, with -1 expected, but at that moment there may be no task at all, so the check could hold without the reply doing anything. After the last 0x37 reply the current task has id 7. Sending EB 0C with zeros again must now turn 7 into -1, which shows the reply clears a task.

The history test gains a whole record after the cut one. The present lines show that a record ending after its first date byte posts no type 26 message, and there the subject ends. The new record has id 10, date bytes 5, 12, 31, 23, 59, 58 and count bytes 02 58, so it should read as id 10, count 600 and "2025-12-31 23:59:58". It follows the layout of the existing record, where 5, 3, 7, 18, 4, 9 gives "2025-03-07 18:04:09". It checks two-digit months and days, and that the cut frame leaves nothing behind.

For the single-value replies I set fields to something the frames do not produce. `screenOffIndex` and `vibrateTimes` start at 0, `vibrateEnable` starts at true, and `ringParam` is a fresh `RingParam`. With the frame EB 1C 04, the present check accepts a 4 from anywhere; from a starting 0, only the reply can make it 4. These fields are presumably plain settable ones, since the parser has to write them from another class.

`tearDown` today only calls `FakeRing.reset()`. While `Constant.upgradeState` is true, commands are held back, so a test that raises it could leave the next connect silent, and the new settling step relies on those commands going out. It may be that connecting or resetting already clears the flag, which is worth checking, but clearing it in `tearDown` is cheap and also works when a test fails halfway. I do it after the reset, so nothing held back is released while the fake ring is being taken down.

The cost is four more connections and two simulated seconds for each reply test. The looper clock is simulated, so the seconds themselves should cost little real time. I prefer that to one shared connection in a setup method, because the tests that only build frames need no ring at all.

Every assert of the long test survives with the same expected value; only the test it lives in changes. The new expectations rest on behaviour the present checks already establish, apart from the later history record, which extends the layout by inference. If it fails, the parser's date handling is the first place to look, not the split.

@@ -4,8 +4,9 @@
  * queue, how auto-reconnect behaves after a manual disconnect, and how `BleCmdUtil` builds the
  * task and parameter frames. The reply tests push bytes through `FakeRing` and idle the main
  * looper so that parsing and posting finish before each assert, while `RingEvents` collects what
- * was posted. `Constant` and `KVUtil` are global and outlive a test, so each test sets what it
- * reads.
+ * was posted. Each family of replies has its own test on its own connection, and the commands sent
+ * on connect are finished before the first frame. `Constant` and `KVUtil` are global and outlive a
+ * test, so each test sets what it reads.
  */
 package com.zx.xdt_ring.module
 
@@ -42,25 +43,49 @@
      * the next connect from meeting the last one's connection.
      */
     @After
-    fun tearDown() = FakeRing.reset()
-
-    /** Each reply is told by its prefix; the task counts come in the old 16-bit and the new 32-bit form. */
-    @Test
-    fun repliesAreParsedByTheirPrefix() {
-        val ring = FakeRing.connect("QB709", "C0:11:22:33:44:60", "replies@example.com")
-        // The 0x38 count frame below carries no target, so its target of 33 can only come from
-        // this list.
+    fun tearDown() {
+        FakeRing.reset()
+        // Commands are held back while this flag is up, so a test that raises it must not pass it
+        // on to the next connect.
+        Constant.upgradeState = false
+    }
+
+    /** What a reply test works with: the ring that sends and the messages its last frame caused. */
+    private class Replies(private val ring: FakeRing, val events: RingEvents) {
+
+        /** Sends one frame from the ring and waits until the app has dealt with it. */
+        fun reply(vararg b: Int) {
+            // Clearing before each frame leaves `events.types` holding only the messages caused by
+            // that one frame.
+            events.msgs.clear()
+            ring.send(frame(*b))
+            // Parsing and posting run on the main looper, so nothing is visible until it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Connects a ring and idles two seconds, which lets the commands sent on connect go out and be
+     * answered before a test counts frames or messages.
+     */
+    private fun connectSettled(mac: String, account: String): FakeRing {
+        val ring = FakeRing.connect("QB709", mac, account)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return ring
+    }
+
+    /** Runs [block] against a settled ring, with task 7 as the only entry of the task list. */
+    private fun withReplies(mac: String, account: String, block: Replies.() -> Unit) {
+        val ring = connectSettled(mac, account)
+        // A 0x38 count frame carries no target, so a target of 33 can only come from this list.
         Constant.taskList = listOf(MyZanTaskBean().apply { taskId = 7; targetNum = 33 })
-        RingEvents().use { events ->
-            fun reply(vararg b: Int) {
-                // Clearing before each frame leaves `events.types` holding only the messages
-                // caused by that one frame.
-                events.msgs.clear()
-                ring.send(frame(*b))
-                // Parsing and posting run on the main looper, so nothing is visible until it is
-                // idled.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        RingEvents().use { events -> Replies(ring, events).block() }
+    }
+
+    /** The current task comes in the old 16-bit form (0x0C) and the new 32-bit one (0x37). */
+    @Test
+    fun taskRepliesSetTheCurrentTaskInBothForms() {
+        withReplies("C0:11:22:33:44:60", "replies@example.com") {
             // An 0x0C reply whose task id bytes are all zero gives taskId -1, meaning the ring has
             // no task.
             reply(0xEB, 0x0C, 0, 0, 0, 0, 0, 0)
@@ -76,7 +101,21 @@
             // 100000.
             reply(0xEB, 0x37, 0, 0, 0, 7, 0, 1, 0x11, 0x70, 0, 1, 0x86, 0xA0, 0, 0xAE)
             assertEquals(listOf(7, 70000, 100000), Constant.currentTask.let { listOf(it.taskId, it.completedNum, it.targetNum) })
-            // counts reported by the ring: the target comes from the task list, the vibration picks the event
+            // Task 7 is set at this point, so the all-zero 0x0C reply has to clear it, not just
+            // find no task there.
+            reply(0xEB, 0x0C, 0, 0, 0, 0, 0, 0)
+            assertEquals(-1, Constant.currentTask.taskId)
+        }
+    }
+
+    /** Counts reported by the ring: the target comes from the task list, the vibration picks the event. */
+    @Test
+    fun countReportsTakeTheirTargetFromTheTaskList() {
+        withReplies("C0:11:22:33:44:63", "counts@example.com") {
+            // The task starts with a target of 100000, so a report that left the target alone would
+            // not show the 33 of the list.
+            reply(0xEB, 0x37, 0, 0, 0, 7, 0, 1, 0x11, 0x70, 0, 1, 0x86, 0xA0, 0, 0xAE)
+            assertEquals(100000, Constant.currentTask.targetNum)
             reply(0xEB, 0x38, 0, 0, 0, 7, 0, 1, 0x11, 0x71, 1, 0xAE)
             // 00 01 11 71 = 70001 is taken from the frame, while the target 33 is looked up from
             // `Constant.taskList` by task id 7.
@@ -87,7 +126,13 @@
             reply(0xEB, 0x0E, 0, 0, 0, 7, 0x01, 0xF5, 0, 0, 2, 0xAE)
             assertEquals(501, Constant.currentTask.completedNum)
             assertEquals(listOf(19), events.types)
-            // a history record and one too short to carry its count
+        }
+    }
+
+    /** A history record gives its task, count and time; one too short to carry its count is ignored. */
+    @Test
+    fun historyRecordsTooShortForTheirCountAreIgnored() {
+        withReplies("C0:11:22:33:44:64", "history@example.com") {
             reply(0xEB, 0x0D, 0, 0, 0, 9, 0, 0, 5, 3, 7, 18, 4, 9, 0x01, 0xF4, 0xAE)
             val record = events.msgs.single { it.type == 26 }.data as MyZanTaskBean
             assertEquals(listOf("9", "500", "2025-03-07 18:04:09"), listOf(record.taskId.toString(), record.completedNum.toString(), record.intime))
@@ -95,6 +140,23 @@
             // posted.
             reply(0xEB, 0x0D, 0, 0, 0, 9, 0, 0, 5, 0xAE)
             assertFalse(events.types.contains(26))
+            // The cut record must not spoil the whole one after it. 02 58 = 600, and the month and
+            // day have two digits here.
+            reply(0xEB, 0x0D, 0, 0, 0, 10, 0, 0, 5, 12, 31, 23, 59, 58, 0x02, 0x58, 0xAE)
+            val next = events.msgs.single { it.type == 26 }.data as MyZanTaskBean
+            assertEquals(listOf("10", "600", "2025-12-31 23:59:58"), listOf(next.taskId.toString(), next.completedNum.toString(), next.intime))
+        }
+    }
+
+    /** Each single-value reply is told by its prefix and lands in its own field. */
+    @Test
+    fun repliesAreParsedByTheirPrefix() {
+        withReplies("C0:11:22:33:44:65", "prefix@example.com") {
+            // None of these is the value a reply below brings, so no check can pass on a leftover.
+            Constant.ringParam = RingParam()
+            Constant.screenOffIndex = 0
+            Constant.vibrateTimes = 0
+            Constant.vibrateEnable = true
             reply(0xEB, 0x1C, 4, 0xAE)
             assertEquals(4, Constant.screenOffIndex)
             reply(0xEB, 0xA5, 5, 0xAE)
@@ -108,8 +170,13 @@
             // An 0xEA-prefixed 0x04 reply turns its two bytes 5 and 1 into the text "V5.1".
             reply(0xEA, 0x04, 5, 1, 0xAE)
             assertEquals("V5.1", Constant.ringParam.hwVersion)
-            // A frame starting 0E 02 16 posts type 27 with true when its fourth byte is 0 and
-            // false when it is 1.
+        }
+    }
+
+    /** A frame starting 0E 02 16 posts type 27 with true when its fourth byte is 0 and false when it is 1. */
+    @Test
+    fun aFrameStarting0E0216PostsItsResult() {
+        withReplies("C0:11:22:33:44:66", "result@example.com") {
             reply(0x0E, 0x02, 0x16, 0)
             assertEquals(true, events.msgs.single { it.type == 27 }.data)
             reply(0x0E, 0x02, 0x16, 1)
@@ -120,10 +187,7 @@
     /** A reply goes with the command of the same code; an unanswered command is dropped after one tick; none are sent during an upgrade. */
     @Test
     fun sendQueueWaitsForTheAnswerOrOneTick() {
-        val ring = FakeRing.connect("QB709", "C0:11:22:33:44:61", "queue@example.com")
-        // Idling two seconds lets the commands sent on connect go out and be answered before
-        // frames are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val ring = connectSettled("C0:11:22:33:44:61", "queue@example.com")
         // Every command except code 0x13 is answered, so that one stays pending.
         ring.answers = { if (it[1] == 0x13.toByte()) null else ring.answer(it) }
         val start = ring.frames.size
